Every speed sample a task receives is kept forever, and nothing ever reads them back. On a long download the list keeps growing, and every sample is copied through the parcel each time the task crosses a process boundary. The stored download_speed extra can be set but never read.

Tasks should keep only a recent window of speed samples. They should be able to report the average of that window, store that average in the serialized extras, and start the samples over, for example when a download restarts. The stored speed should also be readable again.

Today `addSpeed` drops zero and negative values and appends every positive sample to `speeds`. Nothing else in the class touches that list except the parcel code. `writeToParcel` writes the whole list, and the Parcel constructor reads the whole list back. The segment download code probably calls `addSpeed` for every measured interval, so the list grows with the length of the download and carries no upper bound. A related gap is that the `download_speed` key in `doubleKeys` has a setter, `setDownloadSpeed`, but no getter. Once a value is set or deserialized, the only way to see it is the `serialize` string.

The need is twofold. Samples only matter as a recent picture of throughput, so I keep a fixed number of the newest ones. The class should also turn that picture into a single value, because that is what a progress display or a report wants. I cap the list at 20 samples with a private constant next to the key arrays. In `addSpeed` I trim from the front after appending. `speeds.remove(0)` on an `ArrayList<Integer>` resolves to the index overload, so it removes the oldest element rather than searching for a boxed value. I trim in a while loop instead of one removal, so a list that arrived longer still shrinks to the cap on the next add.

I could cap inside the Parcel constructor as well. Every list this class writes has already passed through `addSpeed`, though, so it is already within the cap. I leave the parcel order and contents untouched, because both sides must stay in step. A running average kept as a separate field would be cheaper. It would add a field that the parcel does not carry, which means changing the parcel layout. Computing the mean from the list on demand needs nothing new to travel.

The average sums into a `long` so many large int samples cannot overflow. It divides as a double and returns 0 for an empty list. That makes the no-sample case a plain number, not a division by zero producing NaN. The unit is whatever callers pass to `addSpeed`, and I do not claim a specific one.

To let the average survive persistence, I add a small method that passes it to `setDownloadSpeed`. `serialize` already writes `download_speed` as a double, so the stored format does not change; only the value placed under that key can now come from the samples. I also add a method that empties the list, for when a task starts over. The matching getter `getDownloadSpeed` reads with `extras.getDouble`, the same type that `doubleKeys` declares. It therefore agrees with what `serialize` writes and `deserialize` restores.

The comment on `speeds` currently says only that the samples travel through the parcel and are not in the serialize string. That stays true, but I extend it to say the list is bounded and averaged. Existing callers keep working: `addSpeed(int)` keeps its signature, and non-positive values are still ignored.

Take samples 100, 200 and 300. Today the list holds those three values and nothing uses them. Afterwards the list is the same and the average is 200.0. Calling the update method stores 200.0 under `download_speed`, so `serialize` ends with "download_speed-->200.0" instead of "download_speed-->0.0". Now take the samples 1 through 21 added in order. Today the list holds all 21. Afterwards the 21st add pushes out the 1, leaving 2 through 21, whose average is 11.5.

A test should pin down several things. Non-positive samples still never enter the list. The list never exceeds 20 entries and always drops the oldest first. The average of an empty list is 0. The average of a known set matches its mean. After clearing, the average is back to 0. Storing the average and then serializing and deserializing into a fresh task gives the same value from `getDownloadSpeed`. Finally, a parceled task keeps its trimmed samples in order.

@@ -33,6 +33,10 @@
     private static final String[] longKeys = {"public_id", "pre_download_size"};
     private static final String[] booleanKeys = {"wifi_only", "free_download", "free_business","silence_download","chunked_download", "auto_download", "unzip_data_package"};
     private static final String[] doubleKeys = {"download_speed"};
+    /**
+     * Most speed samples addSpeed keeps; the oldest sample is dropped first once this is exceeded.
+     */
+    private static final int MAX_SPEED_SAMPLES = 20;
     int priority = 0;
     long taskId;//任务ID
     String uniqueId;//任务的唯一键
@@ -53,7 +57,8 @@
     String serialized;
     Bundle extras;
     /**
-     * Speed samples travel through the parcel but are not part of the serialize string.
+     * Speed samples travel through the parcel but are not part of the serialize string. addSpeed
+     * keeps only the newest MAX_SPEED_SAMPLES of them, and getAverageSpeed averages what is kept.
      */
     ArrayList<Integer> speeds;
     int errorCode;//错误码
@@ -253,6 +258,10 @@
     public void setDownloadSpeed(double downloadSpeed){
         extras.putDouble("download_speed", downloadSpeed);
     }
+
+    public double getDownloadSpeed(){
+        return extras.getDouble("download_speed");
+    }
     public void setSilenceDownload(boolean silenceDownload){
         extras.putBoolean("silence_download", silenceDownload);
     }
@@ -445,7 +454,37 @@
         // Zero and negative speeds are never recorded.
         if (speed > 0) {
             speeds.add(speed);
-        }
+            // remove(int) drops by index, so the oldest sample goes first.
+            while (speeds.size() > MAX_SPEED_SAMPLES) {
+                speeds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Mean of the kept speed samples, in the same unit addSpeed receives them, or 0 when no
+     * sample has been recorded.
+     */
+    public double getAverageSpeed() {
+        if (speeds.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (int speed : speeds) {
+            total += speed;
+        }
+        return (double) total / speeds.size();
+    }
+
+    /**
+     * Stores the current average under download_speed so that serialize carries it.
+     */
+    public void updateDownloadSpeed() {
+        setDownloadSpeed(getAverageSpeed());
+    }
+
+    public void clearSpeeds() {
+        speeds.clear();
     }
 
     public String getFileMd5() {
